Let the merged video parameter accept its clips as a list of `VideoInfo` objects, through the same setting (key 64) that takes JSON text today. `EffectParamsBuilder` already holds its clips as such objects, but handing that list over fails with a cast error, so a caller must serialize it first. Clips given as objects must be saved in the same JSON form as clips given as text, and later changes to the caller's list must not affect the parameter. A list with a null entry or an entry of another type should fail and leave the current clips unchanged. JSON text must keep working as it does now.

Key 64 in `updateWithConf` has one way in: the value is cast to `String`, stored in `mVideoInfoJson`, and then parsed with Gson. The entry's value is typed as `Object`, so nothing warns a caller who passes something else; they find out from a `ClassCastException`. That is awkward because `VideoInfo` is a public class with public fields, and `EffectParamsBuilder` builds a `MutableList` of exactly these objects, filling in `startTime` and `videoPath` itself. Such a caller has to turn objects into text only for this class to turn the text back into objects.

The tempting shortcut is to assign the objects straight to `mVideoInfoList`, which is a public field. That would be wrong, because the header comment says that `marshall` writes back only the text. A list set without its text would work in memory and then be lost on saving, or be saved as whatever older text was still there. So accepting objects has to mean producing the text too, and keeping the two in step.

I branch on the type of the value under the existing key instead of introducing a second key. The meaning is the same, a new list of clips, and a separate number would leave two settings competing for the same state. A value that is a `List` goes to a private helper; anything else follows the present path with the same cast. A null value is not an instance of `List`, so it also stays on the text path. No caller can be relying on passing a list today, since that cast always fails for it.

The helper copies every clip into a fresh `VideoInfo` rather than keeping the caller's list. A builder may well reuse or extend its list after handing it over, and if the parameter held the same objects, the clips in memory would drift away from the text already produced. Copying the list alone would not be enough, because the fields of each entry are public and mutable. The cost is a small loop over what is probably a handful of clips. Serializing and then parsing again would also detach the objects, but it is a roundabout way to copy two fields.

Order matters for failures. The comment on the text path admits that malformed text leaves the new text beside the old list. I leave that alone, since text callers should see no difference, but the object path need not share the flaw. The cast of each entry and the reading of its fields happen while the copies are being built, and both fields are assigned only after the text exists. An entry of a different class therefore throws a `ClassCastException`, a null entry throws a `NullPointerException`, and in both cases the earlier clips and their text survive together.

Take a list with one clip whose `videoPath` is `/fx/a.mp4` and whose `startTime` is 0. At present the cast to `String` throws and `mVideoInfoJson` keeps its old value. With the new branch the text becomes `[{"videoPath":"/fx/a.mp4","startTime":0}]` and `mVideoInfoList` holds one equal but separate object. The text `[{"videoPath":"a.mp4","startTime":1000}]` gives one entry before and after. An empty list gives `[]`, which is a real value and replaces the earlier clips rather than being treated as missing.

The stored form does not change: Gson writes the same two field names that it already reads, under the same key. Gson may escape some characters in a path, such as an equals sign, but that is ordinary JSON and reads back as the same path. Three comments need to follow the behaviour: the header, which says the list arrives as text, the remark at key 64, which says the value must be text, and the one on `VideoInfo`, which says only that Gson fills the fields. The last should also warn that a new field has to be copied by the helper, because forgetting it would drop the value silently.

A test should pass a list, marshall the parameter, unmarshall into a fresh one and compare paths and start times. It should then change the original list and one of its entries and check that the parameter is unaffected. It should also pin the empty list, and a list whose second entry is null or of the wrong type, with the previous clips and saved text intact afterwards. One case with JSON text guards the existing route. If the same key 64 entry is also sent to other parameter classes, which still has to be checked, those would probably go on expecting text.

@@ -1,7 +1,8 @@
 /*
  * Holds the effect path and a list of clip entries for a filter that merges video. The list
- * arrives as JSON text, is parsed with Gson into VideoInfo objects in unmarshall and
- * updateWithConf, and only the text is written back by marshall. The text is stored under
+ * arrives as JSON text, which Gson parses into VideoInfo objects in unmarshall and
+ * updateWithConf, or as ready VideoInfo objects, which updateWithConf also turns into that text.
+ * Only the text is written back by marshall. The text is stored under
  * key_decodedvideo_info, the same key DecodedVideoFilterParameter uses, while the path has its own
  * key.
  */
@@ -12,6 +13,7 @@
 import app.log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +73,16 @@
                 mEffectPath = (String) conf.getValue();
                 break;
             case 64:
-                // The value must be JSON array text; for example,
+                Object value = conf.getValue();
+                if (value instanceof List) {
+                    applyVideoInfoList((List<?>) value);
+                    break;
+                }
+                // Any other value must be JSON array text; for example,
                 // [{"videoPath":"a.mp4","startTime":1000}] parses to one entry. The text is stored
                 // before parsing, so malformed text that makes Gson throw leaves the new text
                 // beside the old list.
-                mVideoInfoJson = (String) conf.getValue();
+                mVideoInfoJson = (String) value;
                 Type type = new TypeToken<List<VideoInfo>>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -87,8 +94,28 @@
     }
 
     /**
-     * Gson fills these fields by name. Unlike DecodedVideoFilterParameter.VideoInfo, there is no
-     * loop field, so a loop value in the JSON is ignored.
+     * Takes clips given as VideoInfo objects and builds the JSON text that marshall writes. The
+     * entries are copied, so later changes to the caller's list do not reach this parameter. A
+     * null entry or one of another type throws before either field is touched.
+     */
+    private void applyVideoInfoList(List<?> clips) {
+        List<VideoInfo> copies = new ArrayList<VideoInfo>(clips.size());
+        for (Object clip : clips) {
+            VideoInfo source = (VideoInfo) clip;
+            VideoInfo copy = new VideoInfo();
+            copy.videoPath = source.videoPath;
+            copy.startTime = source.startTime;
+            copies.add(copy);
+        }
+        String json = new Gson().toJson(copies);
+        mVideoInfoJson = json;
+        mVideoInfoList = copies;
+    }
+
+    /**
+     * Gson reads and writes these fields by name. Unlike DecodedVideoFilterParameter.VideoInfo,
+     * there is no loop field, so a loop value in the JSON is ignored. A field added here must also
+     * be copied in applyVideoInfoList.
      */
     public static class VideoInfo {
         public String videoPath;
